The search text and the list on the creator, friend and show search screen can disagree. When a list arrives while the search box holds text, as after an add or remove, every row appears as if nothing had been typed. The "not found" panel also goes wrong: loading shows never updates it, so it can cover shows that exist, or an empty result can leave a blank grid.

Every list that arrives should respect the text in the box, and the panel should appear exactly when a loaded list has no rows to show. Existing titles, messages and tab behaviour should stay.

The screen keeps two lists for each kind of row: an Old list with everything from the last load, and a working list that the adapter reads. Typing derives the working list from the Old list in filterFriend or filterShow. Loading is a separate path: retriveData and retriveShowData assign the same output to both fields and never look at the search box. The two paths agree only while the box is empty.

The comment in the addFriend observer admits this. It says that text still in the box is not applied again until it changes. The box then claims a search that the rows do not reflect, and the user has to change the text to get the search back.

Take a loaded list with the names "Ravi" and "Arun", and the text "vi" in the box. After typing, filterFriend leaves one row, "Ravi". If the same two creators arrive again, retriveData sets filterFriendList to the full output, so the adapter reports two rows while the box still reads "vi". With the change, the load ends by filtering the new list with "vi", and only "Ravi" remains.

The second fault is the empty state. retriveData switches noShowView and recyclerView82 according to the size of the list, but retriveShowData does not, and its own comment says the views stay as the last list or filter left them. Suppose a creators response is empty, so the panel reads "No Creator found" and the list is hidden. The user then opens the shows tab with an empty box, and three shows arrive. The new adapter has three items, but recyclerView82 is still hidden behind the creators message, because clearing an already empty box probably triggers no watcher callback. In the opposite case, an empty shows list after a visible list gives a blank grid with no message.

Both faults have one cause: the decision about which rows are visible, and whether there are any, is made in several places with different rules. I want the filters to own that decision and every load to end in a filter. Then a load and a keystroke cannot produce different results for the same list and text.

I could save the text before a reload and restore it afterwards in the addFriend observer. That would cover one trigger only and miss any other response that arrives while the box has text. Putting the step at the end of retriveData and retriveShowData covers every list that reaches the screen, whoever asked for it.

The choice between the two filters is currently written out twice in the text watcher, once in onTextChanged and once in afterTextChanged. A third and fourth copy in the load functions would be worse, so I move it into applySearch. It reads the box and calls filterShow only when typeText is "showTop" and showClick is true; otherwise it calls filterFriend. This matches the branch in retriveSearchData, so a response for the active tab always reaches its own filter.

With applySearch in place, the watcher needs only one call. Today each text change runs the same filter twice with the same text, and each run notifies the adapter. I keep afterTextChanged, because the box already holds the new text at that point, and leave onTextChanged empty.

The type argument of retriveData exists only to choose the wording of the empty state. filterFriend already chooses the same wording from typeText: creator messages for "addfriend", "addfriend-top" and "showTop", friend messages for anything else. The calls agree with that mapping, since "C" is passed for creators and "F" for friends. Once the filter sets the wording, the argument has no purpose, and because the function is private I can drop it without affecting anyone outside the class.

The order inside the load functions matters. applySearch has to run after the new adapter is stored, so that the notification reaches the current instance and the filter knows that a list has arrived. The lists are assigned before that point, as now. All of this runs within one observer callback on the main thread, so the unfiltered rows should never be drawn in between.

One edge case needs care. The panel should appear when the loaded list is empty and the box is empty too, but empty text alone does not prove that anything was loaded. On the first switch to creators with text in the box, clearing it runs filterFriend before any creators exist, and today that hides the panel. I keep that behaviour by treating empty text with a null adapter as "not empty yet", so the screen does not announce a missing creator while the request is still pending. The shows filter follows the same rule.

There is one further visible difference. Clearing the box over a loaded list with no rows currently hides the panel and leaves a blank area; now the panel stays. For shows, the message depends on the text: "There is no show found for your search!" remains for a search, and an empty box gets "There are no shows found for you!", which the class already uses for shows. The friend and creator texts stay exactly as they are.

I leave the matching rule alone: a case-insensitive substring test on name or showName, where null never matches. The adapters also keep reading the working lists at bind time, so reassigning a list and notifying is still enough. The filters still only reassign the working list, which matters because after a load it is the same object as the Old list, and changing it in place would damage the source of later searches. The callers, VakaaoLandingActivity and VakaaoProfileActivity, build an Intent for TopCreatorSearchActivity, and nothing about that intent changes.

A test should deliver a creators list while the box holds "vi" and expect only the matching row, then clear the text and expect the full list. It should cover the tab case: an empty creators list, then a shows list with rows, expecting the grid to be visible and the panel hidden. It should also deliver an empty shows list with an empty box and expect the panel with the shows wording. Finally, clearing the text before the first creators response should leave the panel hidden.

@@ -63,13 +63,13 @@
     private var searchData: VKSearchResponse.Output? = null
     private var showsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
-     * Screen mode read from the "from" extra. The text watcher, the add-friend observer and the
+     * Screen mode read from the "from" extra. applySearch, the add-friend observer and the
      * row binder all check it to choose their behavior.
      */
     private var typeText = ""
     /**
      * True while the shows tab is active in the showTop mode. It picks the filter that the search
-     * box runs and which part of a search response is displayed; outside showTop the watcher
+     * box runs and which part of a search response is displayed; outside showTop applySearch
      * ignores it.
      */
     private var showClick = true
@@ -194,15 +194,7 @@
         binding.include64.editTextTextPersonName.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
-                if (typeText == "showTop") {
-                    if (showClick) {
-                        filterShow(s.toString())
-                    } else {
-                        filterFriend(s.toString())
-                    }
-                } else {
-                    filterFriend(s.toString())
-                }
+
             }
 
             override fun beforeTextChanged(
@@ -211,18 +203,9 @@
 
             }
 
-            // Repeats the dispatch from onTextChanged with the final Editable text, so each change
-            // is followed by a second filter call with the same text.
+            // The box already holds the new text here, so applySearch can read it from there.
             override fun afterTextChanged(s: Editable) {
-                if (typeText == "showTop") {
-                    if (showClick) {
-                        filterShow(s.toString())
-                    } else {
-                        filterFriend(s.toString())
-                    }
-                } else {
-                    filterFriend(s.toString())
-                }
+                applySearch()
             }
 
         })
@@ -245,7 +228,7 @@
                     // Success requires both the result string and the code to match. Anything else
                     // shows the empty-state panel and displays the server's message in a dialog.
                     if (("success" == response.data?.result) && (10001 == response.data?.code)) {
-                        retriveData(response.data.output, "C")
+                        retriveData(response.data.output)
                     } else {
                         binding.noShowView.show()
                         binding.recyclerView82.hide()
@@ -346,7 +329,7 @@
     }
     /**
      * Example: if the user has switched to creators, showClick is false when the response arrives,
-     * so output.creators goes to retriveData with type "C" and the shows are not displayed.
+     * so output.creators goes to retriveData and the shows are not displayed.
      */
     private fun retriveSearchData(output: VKSearchResponse.Output) {
         searchData = output
@@ -355,7 +338,7 @@
             // to creators builds a new list adapter through retriveData.
             retriveShowData(output.shows)
         } else {
-            retriveData(output.creators, "C")
+            retriveData(output.creators)
         }
     }
     /**
@@ -368,8 +351,7 @@
                 is NetworkResult.Success -> {
                     loader?.dismiss()
                     if (("success" == response.data?.result) && (10001 == response.data?.code)) {
-                        // Type "F" selects the friends wording when the list is empty.
-                        retriveData(response.data.output, "F")
+                        retriveData(response.data.output)
                     } else {
                         binding.noShowView.show()
                         binding.recyclerView82.hide()
@@ -416,8 +398,7 @@
                     loader?.dismiss()
                     if (("success" == response.data?.result) && (10001 == response.data?.code)) {
                         // The reload goes back through a list observer, which rebuilds the adapter
-                        // and resets both lists. Any text still in the search box is therefore not
-                        // applied again until it changes.
+                        // and applies any text still in the search box to the new list.
                         toast(response.data.msg)
                         // Only "allfriend" reloads friends; every other mode reloads creators.
                         // Rows in showTop get no add or remove handlers, so that mode never
@@ -460,32 +441,14 @@
     }
 
     /**
-     * Stores a new list and attaches a new vertical adapter over filterFriendList; type "C" versus
-     * any other value changes only the empty-state wording. Both fields start as the same list
-     * object, which stays whole because the filters only reassign filterFriendList and never add
-     * or remove items.
-     */
-    private fun retriveData(output: ArrayList<CreatorResponse.Output>, type: String) {
+     * Stores a new list, attaches a new vertical adapter over filterFriendList and applies the
+     * current search text. Both fields start as the same list object, which stays whole because
+     * the filters only reassign filterFriendList and never add or remove items.
+     */
+    private fun retriveData(output: ArrayList<CreatorResponse.Output>) {
         filterFriendList = output
         filterFriendListOld = output
         println("typeText---${filterShowList.size}----")
-        // An empty list swaps the RecyclerView for the noShowView panel. The adapter is still
-        // attached, so a later filter or reload can bring the rows back.
-        if (filterFriendList.size == 0) {
-            binding.noShowView.show()
-            binding.recyclerView82.hide()
-            if (type=="C") {
-                binding.textView435?.text="No Creator found"
-                binding.textView436?.text="There is no creator found for your search!"
-            } else {
-                binding.textView435?.text="No Friends found"
-                binding.textView436?.text="There are no friend found for you!"
-            }
-
-        } else {
-            binding.noShowView.hide()
-            binding.recyclerView82.show()
-        }
         binding.recyclerView82.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The anonymous adapter reads filterFriendList at bind time, so reassigning that field and
         // calling notifyDataSetChanged is all a filter needs to do to change the rows.
@@ -578,11 +541,13 @@
             override fun getItemCount(): Int { return filterFriendList.size}
         }
         binding.recyclerView82.adapter = friendsAdapter
-    }
-
-    /**
-     * Stores the show list and attaches a two-column grid adapter. Unlike retriveData it does not
-     * switch the empty-state views, so they stay as the last list or filter left them.
+        // Runs after friendsAdapter is set, so the filter treats the list as loaded.
+        applySearch()
+    }
+
+    /**
+     * Stores the show list and attaches a two-column grid adapter. Like retriveData it ends with
+     * applySearch, which filters the new list and switches the empty-state views.
      */
     private fun retriveShowData(output: ArrayList<ValidateShowResponse.Output>) {
 
@@ -634,6 +599,36 @@
             }
         }
         binding.recyclerView82.adapter = showsAdapter
+        applySearch()
+    }
+
+    /**
+     * Filters the list on screen by the text in the search box. The text watcher and both list
+     * loaders call it, so a reload keeps the search the user has typed.
+     */
+    private fun applySearch() {
+        val text = binding.include64.editTextTextPersonName.text.toString()
+        if (typeText == "showTop" && showClick) {
+            filterShow(text)
+        } else {
+            filterFriend(text)
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows, and the noShowView panel with the given wording
+     * when there are none.
+     */
+    private fun showListOrEmpty(hasRows: Boolean, title: String, message: String) {
+        if (hasRows) {
+            binding.noShowView.hide()
+            binding.recyclerView82.show()
+        } else {
+            binding.noShowView.show()
+            binding.recyclerView82.hide()
+            binding.textView435?.text = title
+            binding.textView436?.text = message
+        }
     }
 
     /**
@@ -647,10 +642,6 @@
             println("filterFriendList--->----$text")
             if (text.isNotEmpty()) {
                 val userNewList = ArrayList<CreatorResponse.Output>()
-                // This list is always empty; it is assigned when nothing matches, so the adapter
-                // shows no rows.
-                val userNew: java.util.ArrayList<CreatorResponse.Output> =
-                    java.util.ArrayList<CreatorResponse.Output>()
                 // Matching is a case-insensitive substring test on name, using the default locale.
                 // A null name counts as no match.
                 for (user in filterFriendListOld) {
@@ -663,37 +654,19 @@
                         userNewList.add(user)
                     }
                 }
-                if (userNewList.isEmpty()) {
-                    if (text.isEmpty()) {
-                        filterFriendList = filterFriendListOld
-                        friendsAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding.noShowView.show()
-                        binding.recyclerView82.hide()
-                        filterFriendList = userNew
-                        friendsAdapter?.notifyDataSetChanged()
-                        // Creator wording for the creator and search modes, friend wording for the
-                        // rest.
-                        if (typeText == "addfriend" || typeText == "addfriend-top" || typeText == "showTop") {
-                            binding.textView435?.text="No Creator found"
-                            binding.textView436?.text="There is no creator found for your search!"
-                        } else {
-                            binding.textView435?.text="No Friends found"
-                            binding.textView436?.text="There are no friend found for you!"
-                        }
-                    }
-                } else {
-                    binding.noShowView.hide()
-                    binding.recyclerView82.show()
-                    filterFriendList = userNewList
-                    friendsAdapter?.notifyDataSetChanged()
-                }
+                filterFriendList = userNewList
             } else {
-                // Empty text restores the full list and hides the not-found panel.
-                binding.noShowView.hide()
-                binding.recyclerView82.show()
+                // Empty text restores the full list.
                 filterFriendList = filterFriendListOld
-                friendsAdapter?.notifyDataSetChanged()
+            }
+            friendsAdapter?.notifyDataSetChanged()
+            // Without an adapter no list has arrived yet, so empty text is not an empty result.
+            val hasRows = filterFriendList.isNotEmpty() || (text.isEmpty() && friendsAdapter == null)
+            // Creator wording for the creator and search modes, friend wording for the rest.
+            if (typeText == "addfriend" || typeText == "addfriend-top" || typeText == "showTop") {
+                showListOrEmpty(hasRows, "No Creator found", "There is no creator found for your search!")
+            } else {
+                showListOrEmpty(hasRows, "No Friends found", "There are no friend found for you!")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -710,7 +683,6 @@
             if (text.isNotEmpty()) {
                 println("isNotEmpty--->${text.length}")
                 val userNewList = ArrayList<ValidateShowResponse.Output>()
-                val userNew = ArrayList<ValidateShowResponse.Output>()
                 // Shows match on showName, case-insensitively with the default locale. A null
                 // showName counts as no match.
                 for (user in filterShowListOld) {
@@ -718,36 +690,23 @@
                         userNewList.add(user)
                     }
                 }
-                if (userNewList.isEmpty()) {
-                    if (text.isEmpty()) {
-                        filterShowList = filterShowListOld
-                        showsAdapter?.notifyDataSetChanged()
-                    } else {
-                        binding.noShowView.show()
-                        binding.recyclerView82.hide()
-                        // userNew is always empty here, so the grid shows no cells under the
-                        // not-found panel.
-                        filterShowList = userNew
-                        showsAdapter?.notifyDataSetChanged()
-                        binding.textView435?.text="No shows found"
-                        binding.textView436?.text="There is no show found for your search!"
-                    }
-                } else {
-                    binding.noShowView.hide()
-                    binding.recyclerView82.show()
-                    filterShowList = userNewList
-                    showsAdapter?.notifyDataSetChanged()
-                }
+                filterShowList = userNewList
             } else {
 
                 println("isNotEmpty123--->${text.length}----${filterShowListOld.size}")
-                binding.noShowView.hide()
-                binding.recyclerView82.show()
                 // Clearing the search, including the clear done by a tab click, restores every
                 // loaded show.
                 filterShowList = filterShowListOld
-                showsAdapter?.notifyDataSetChanged()
-            }
+            }
+            showsAdapter?.notifyDataSetChanged()
+            // As in filterFriend, empty text before the first list is not an empty result.
+            val hasRows = filterShowList.isNotEmpty() || (text.isEmpty() && showsAdapter == null)
+            val message = if (text.isEmpty()) {
+                "There are no shows found for you!"
+            } else {
+                "There is no show found for your search!"
+            }
+            showListOrEmpty(hasRows, "No shows found", message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
